When a message arrives with its part attached, the cache and the stored conversation are written from a snapshot taken before the in-memory state is updated. If something else changes the conversation in between, the stores lose that change while the screen shows it. A conversation cleared meanwhile even comes back.

A received part should be judged only against the state it is applied to. The stores should then be written with exactly the conversation that was published. If the part is already there or no conversation is loaded by then, state and stores stay untouched. Refresh and stream-start results must not change.

The branch for MessageReceived with a part builder works from two different views of the state. It reads flow.value once, extends that conversation into newConversation, runs a duplicate check, and writes newConversation to repo.cache and repo.conversations. Only then does it enter a compareAndSet loop, which reads flow.value again and builds a second result called merged. The stores therefore get the first view and the flow gets the second. Nothing makes the two agree.

A concrete case shows the effect. Suppose the conversation holds parts a and b, and an event brings part c. The snapshot becomes a, b, c and goes to both stores. If another writer sets the flow to a, b, d before the loop reads it, merged becomes a, b, d, c. The screen has four parts, while the cache and the stored conversation have three and are missing d. They stay wrong until something else writes that conversation again.

The window is not tiny, because both store writes sit inside it. Whatever time cache.put and conversations.update take is time in which the flow can move away from the snapshot. The compareAndSet loop protects the flow itself well, but it cannot repair a value that has already been handed to the stores.

The loop also has to answer questions that the first check has already answered, and it answers them differently. With no conversation at the first read, the part is ignored. With no conversation at the second read, merged is newConversation, so a conversation that was cleared in the meantime is put back. A duplicate found by the first check changes nothing, but a duplicate found inside the loop still resets currentlyTypingState. The outcome depends on when the other writer acts, which is hard to justify.

I want one rule: each attempt decides everything from the state it is about to replace. If there is no conversation, or the part is already in it, the attempt yields nothing and the state is left alone. Otherwise it yields the extended conversation with a fresh CurrentlyTypingState. If compareAndSet fails, the whole decision runs again on the newer state, so the result is the same as if the event had arrived just after the other change.

To express that, I add a small private function, updateState, that takes a transform from a state to a new state or null. It reads the flow, calls the transform, returns null when the transform does, and otherwise returns the state that compareAndSet accepted. The returned state matters most here, because the received-message branch can take its conversation from it and store exactly what was published. Being inline, it adds no lambda object per event.

With the same input, the new code behaves like this. The first attempt builds a, b, c and fails to publish because the flow now holds a, b, d. The second attempt builds a, b, d, c, publishes it, and that same conversation goes to the cache and to the store. If the other writer has added c itself, the second attempt finds c by id or by non-empty uuid, returns null, and neither the typing state nor the stores are touched.

A narrower fix would keep the loop and just move the two store writes below it, passing merged. That cures the missing part d, but it keeps two copies of the duplicate check and the odd revival of a cleared conversation. Writing to the stores inside the loop would be worse, since a failed attempt would leave a conversation in the stores that the flow never held. Deciding per attempt and storing once afterwards avoids both problems.

The order of the writes does change: the flow is updated first and the stores second. A reader that sees the new state and immediately looks in the cache can briefly find the older conversation there. I accept this, because the stores cannot hold the published value before it has been published. It is still worth checking that no observer of the state depends on the cache being ahead of it.

This does not make the flow and the stores one atomic unit. If two writers both publish and then both store, their store writes can still land in the opposite order. Closing that gap needs a lock that every writer of the conversation shares, which goes beyond this collector. What improves is that each stored conversation from this branch is one the flow really held, never a stale extension of an older one.

The ConversationRefreshed and StreamingStarted branches carry hand-written loops of the same shape, so I move them onto updateState too. Leaving them would mean three retry loops with slightly different conventions. The refresh transform always returns a state, so its marker rules and its handling of a null conversation are the same as before.

StreamingStarted needs a little more care, because it uses alreadyPresent after the loop to decide whether to touch the streaming helper. Today a known partId makes new equal to old, and the loop swaps the state for itself. With updateState that case returns null, and the later condition becomes a null check on the result. For an unknown partId the suggestions, typing state and FinStreamingData are set as today, and the helper is still considered only when streamingPart is not null.

The posting of the event stays outside all of this. In the branch with a part builder, viewModel.eventSource.post(kind) still runs after the append attempt, even for a duplicate or when no conversation is loaded. The comments do need attention: the class comment describes the old loop, one comment speaks of both duplicate checks, and another says that streamingPart is read before the loop. All three would become false, so they change with the code.

Tests should force the interleaving instead of hoping for it. Changing the flow once while the first attempt runs, probably through a fake part builder, makes compareAndSet fail, and the test can then compare the flow's conversation with what both stores received. The same setup should cover a concurrent arrival of the same part and a conversation cleared midway, both with no store write and an unchanged typing state. Plain cases for an uncontended append, an immediate duplicate, a refresh and a repeated stream start should pin the results that must not move.

@@ -3,7 +3,9 @@
  * its stores and its streaming helper. A received message is appended locally when it carries a
  * part builder and otherwise triggers a polling fetch. A part update starts an upload job, a
  * refresh rewrites seen markers, and a started stream sets the streaming data. Each state change
- * uses a read, copy and compareAndSet loop, so concurrent writers to the flow are not overwritten.
+ * goes through updateState, which decides again from the latest state when another writer was
+ * faster, so concurrent writers to the flow are not overwritten. For a received part, the stores
+ * are written after the flow, with the conversation that the flow accepted.
  * The streaming helper is shared with ConversationFlowCollector, and both touch it only inside
  * synchronized(helper).
  */
@@ -27,6 +29,23 @@
     private val viewModel: ConversationViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<ErrorKind> {
+    // Replaces the state with the result of transform and returns the state that was accepted.
+    // When another writer changes the flow in between, transform runs again on the newer state, so
+    // it must decide from its argument alone and have no side effects. A null result means that
+    // there is nothing to change: the flow is left as it is and null is returned.
+    private inline fun updateState(
+        transform: (ConversationClientState) -> ConversationClientState?,
+    ): ConversationClientState? {
+        val flow = viewModel.stateFlow
+        while (true) {
+            val old = flow.value
+            val new = transform(old) ?: return null
+            if (flow.compareAndSet(old, new)) {
+                return new
+            }
+        }
+    }
+
     override suspend fun emit(value: ErrorKind) {
         when (value) {
             is MessageReceived -> {
@@ -40,50 +59,38 @@
                 val newParts = value.partBuilder
                 if (newParts != null) {
                     // Append the received part to the current conversation without refetching it.
-                    val flow = viewModel.stateFlow
                     val repo = viewModel.store
-                    val currentState = flow.value
-                    val currentConversation = currentState.conversation
-                    if (currentConversation != null) {
+                    // Every attempt judges the part against the state it is about to replace.
+                    // Without a conversation there is nothing to append to.
+                    val updated = updateState { old ->
+                        val currentConversation = old.conversation ?: return@updateState null
                         val newConversation = currentConversation.copy(
                             partBuilderList = currentConversation.partBuilderList.plus(newParts),
                         )
                         // The last built part of the extended copy is taken as the received part
-                        // that both duplicate checks compare against.
+                        // that the duplicate check compares against.
                         val newPart = newConversation.parts().last()
                         // A part already present (same id, or same non-empty uuid) is not added again.
                         val alreadyPresent = currentConversation.parts().any { part ->
                             part.id == newPart.id || (newPart.uuid.isNotEmpty() && part.uuid == newPart.uuid)
                         }
-                        if (!alreadyPresent) {
-                            // The stores are written once, from the snapshot read above, before
-                            // the in-memory flow is changed.
-                            repo.cache.put(newConversation)
-                            repo.conversations.update(newConversation)
-                            // Update the in-memory state.
-                            var old: ConversationClientState
-                            var new: ConversationClientState
-                            // The flow can change between the first read and this point, so each
-                            // retry repeats the duplicate check on the latest conversation. A null
-                            // conversation takes the extended snapshot, a conversation that
-                            // already has the part is kept, and otherwise the part is appended.
-                            // The typing indicator is reset in every case.
-                            do {
-                                old = flow.value
-                                val latest = old.conversation
-                                val merged = when {
-                                    latest == null -> newConversation
-                                    latest.parts().any { part ->
-                                        part.id == newPart.id || (newPart.uuid.isNotEmpty() && part.uuid == newPart.uuid)
-                                    } -> latest
-                                    else -> latest.copy(partBuilderList = latest.partBuilderList.plus(newParts))
-                                }
-                                new = old.copy(
-                                    conversation = merged,
-                                    currentlyTypingState = CurrentlyTypingState(),
-                                )
-                            } while (!flow.compareAndSet(old, new))
+                        if (alreadyPresent) {
+                            null
+                        } else {
+                            // The typing indicator is reset only together with an append.
+                            old.copy(
+                                conversation = newConversation,
+                                currentlyTypingState = CurrentlyTypingState(),
+                            )
                         }
+                    }
+                    // The stores are written once, after the flow, with the conversation that the
+                    // flow accepted, so they also hold what other writers added before the append.
+                    // Nothing is written when the part was not appended.
+                    val updatedConversation = updated?.conversation
+                    if (updatedConversation != null) {
+                        repo.cache.put(updatedConversation)
+                        repo.conversations.update(updatedConversation)
                     }
                     // The event is posted even when the part was a duplicate or no conversation
                     // was loaded.
@@ -106,11 +113,7 @@
             }
 
             is ConversationRefreshed -> {
-                val flow = viewModel.stateFlow
-                var old: ConversationClientState
-                var new: ConversationClientState
-                do {
-                    old = flow.value
+                updateState { old ->
                     val conversation = old.conversation
                     // Admin parts stay unchanged. The last part is marked seen, and every other
                     // non-admin part is marked hide. Example with parts user, admin, user, user:
@@ -130,36 +133,31 @@
                             }
                         },
                     )
-                    new = old.copy(conversation = copy)
-                } while (!flow.compareAndSet(old, new))
+                    old.copy(conversation = copy)
+                }
             }
 
             is StreamingStarted -> {
-                val flow = viewModel.stateFlow
                 val repo = viewModel.draftStore
                 val helper = viewModel.streamingHelper
-                // This value is read once, before the loop. If it is null, the streaming helper
+                // This value is read once, before the update. If it is null, the streaming helper
                 // below is left untouched.
                 val streamingPart =
                     repo.source.store.flow.value.activeBot?.streamingPart
-                var old: ConversationClientState
-                var new: ConversationClientState
-                var alreadyPresent = false
-                do {
-                    old = flow.value
-                    // If the state already holds the part, new stays equal to old and the loop
-                    // changes nothing.
-                    alreadyPresent = old.partIds().contains(value.partId)
-                    new = old
-                    if (!alreadyPresent) {
-                        new = old.copy(
+                val updated = updateState { old ->
+                    // If the state already holds the part, nothing is changed.
+                    if (old.partIds().contains(value.partId)) {
+                        null
+                    } else {
+                        old.copy(
                             conversation = old.conversation?.copy(composerSuggestions = null),
                             currentlyTypingState = CurrentlyTypingState(),
                             finStreamingData = FinStreamingData(true, value.partId),
                         )
                     }
-                } while (!flow.compareAndSet(old, new))
-                if (!alreadyPresent && streamingPart != null) {
+                }
+                // The helper follows the state: a part that was already known does not touch it.
+                if (updated != null && streamingPart != null) {
                     synchronized(helper) {
                         // Part ids listed in tertiary, which ConversationFlowCollector stores as
                         // known parts, are skipped here.
